The text edit dialog treats its two buttons the same whatever has been typed. Save always looks available, yet tapping it with fewer than two characters does nothing and gives no sign why. The close icon always asks whether to discard, even if the user has changed nothing. Save should look and be unavailable while the input is too short to store, and become available as soon as it is long enough. The close icon should ask only when there is something to lose, and otherwise just close. What gets saved must stay as it is.

The dialog already knows everything it needs to behave sensibly, but it only consults that knowledge at the moment Save is tapped. In initViews the save button is enabled once with a constant true and is never touched again. The length rule lives in saveText, where a trimmed input shorter than two characters leads to a bare return. So the button promises an action that the handler then quietly declines, and the user is left tapping something that appears broken.

The close icon has the opposite problem. Its branch in onClick goes straight to showDiscardDialog without looking at the input. The dialog keeps the value it loaded in currentText, and saveText compares against it to decide whether there is anything to store, but closing makes no use of that. Someone who opens the dialog, reads the current text and wants to leave has to answer a question about abandoning changes they never made. Since back press and outside touches cannot cancel the dialog, the icon is the natural way out, which makes the needless question more noticeable.

Both gaps come from the same cause: the state of the input is judged late and in one place only. I want two small questions that the dialog can ask at any time, namely whether the input is long enough to store and whether it differs from what was loaded. Save and its button then share the first answer, while Save and the close icon share the second. That way a button cannot say one thing and its handler another.

For the length question I keep the present rule exactly: trim, measure, require at least two. The limit becomes a named constant because it now decides the button state as well as the guard. With the input " a " the present code leaves Save enabled, and a tap reaches the check, sees length 1 and returns without any effect. With the new lines the same input gives a disabled, dimmed button, so the tap never starts. Typing one more letter to make " ab " brings the trimmed length to 2 and the button comes back at full opacity.

The button has to follow typing, so I attach a TextWatcher to the input and refresh the button in afterTextChanged. I register it after the prefill and then refresh once explicitly. Relying on the prefill to trigger the watcher would miss the case where there is no stored text, because setText is then never called and the button would keep whatever state the layout gives it. The explicit call covers both openings: empty input starts disabled, and a stored value of two or more characters starts enabled.

I also set the alpha alongside the enabled flag. Whether the button's styling has a distinct disabled look depends on the layout and its resources, which I would have to check, and a disabled button that looks identical to an enabled one would leave the complaint half solved. Dimming in code makes the state visible either way. If the style does turn out to have its own disabled colour, the two effects simply combine.

An alternative is to leave Save enabled and show a message when the text is too short. That would explain the rule more directly, but it needs new wording and only speaks after a failed tap. The code already calls setEnabled on this button, so letting that call carry real information fits what is there. I do keep the length check inside saveText as a safeguard, since it costs one line and the method should not depend on how it is reached.

Another tempting step is to disable Save when nothing has changed. I decide against it. At present, tapping Save with unchanged text closes the dialog, and that is a reasonable thing for a user to do. With a stored "hello" and untouched input, Save stays enabled and still just dismisses. Only shortness makes the button unavailable, which is the one case where the tap has no effect at all.

The change question needs care at one edge. When nothing has been stored, currentText may be null or empty, while an untouched input field always yields an empty string. Comparing null with an empty string through equalsNullable probably reports a difference, and that would bring up the discard question over an empty field. So when the loaded value is empty, I treat the input as changed only if it contains something. In every other case I use the same equalsNullable comparison of the untrimmed text that saveText uses today.

For saveText this is equivalent to the present comparison. By the time that line runs the trimmed input has at least two characters, so an empty loaded value always counts as changed, and a non-empty one goes through the existing comparison. Concretely, with "hello" loaded and untouched, the icon today opens the prompt; afterwards it dismisses at once. With "hello " in the field, a trailing space added, the icon still prompts, because Save would treat that as different text too. If the user clears the field entirely, Save is dimmed and the icon prompts, since closing would drop that edit.

For callers nothing changes in how the dialog is built. EditProfileActivity constructs it with a context and a lambda as the listener, and both arguments keep their meaning. The only difference it could notice is that the dialog may now go away from the close icon without a prompt in between, and that path does not call the listener, just as discarding is not a completed edit. The class comment and the one on currentText describe the old behaviour, so they have to be reworded along with the code.

A test should pin the button state on opening with no stored text, with one character, and with two, and then as text is typed and deleted across that boundary, including input padded with spaces. It should also check that the icon closes directly for an untouched prefill and for an untouched empty field, and that it prompts after any difference, including whitespace only. Finally, Save on unchanged text should still close without notifying the listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that edits one text setting held in UserSettings, prefilled from its
- * current value. Save checks the input, stores it, starts a user-info sync and notifies the
- * ProfileEditListener. The close icon asks for confirmation before discarding instead. Back press
- * and outside touches cannot cancel it, so these two buttons are the only ways it closes.
+ * current value. Save is enabled only while the input is long enough. It stores the input, starts a
+ * user-info sync and notifies the ProfileEditListener. The close icon asks for confirmation before
+ * discarding changed input, and closes at once when nothing changed. Back press and outside touches
+ * cannot cancel it, so these two buttons are the only ways it closes.
  */
 package com.briladex.play.activity.profile.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +24,21 @@
 
 public class ProfileTextEditDialog extends DialogView implements View.OnClickListener {
 
+    /**
+     * Fewest characters the trimmed input must have to be saved.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * Opacity of the save button while the input is too short.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private EditText inputEditText;
     private TextView saveButton;
     private AskDialog discardDialog;
     /**
-     * Value loaded at construction. saveText compares the input against it to skip saving when
-     * nothing changed.
+     * Value loaded at construction. The input is compared against it to skip saving, and to skip
+     * the discard prompt, when nothing changed.
      */
     private String currentText;
 
@@ -54,9 +66,43 @@
             // Places the cursor after the prefilled text.
             inputEditText.setSelection(inputEditText.getText().length());
         }
-        saveButton.setEnabled(true);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher misses the prefill above, so the initial state is set here.
+        updateSaveButton();
         saveButton.setOnClickListener(this);
         v.findViewById(R.id.icon_black).setOnClickListener(this);
+    }
+
+    private boolean isInputLongEnough() {
+        return StringUtils.length(inputEditText.getText().toString().trim()) >= MIN_TEXT_LENGTH;
+    }
+
+    private boolean hasUnsavedEdits() {
+        String text = inputEditText.getText().toString();
+        // Without a stored value, which may be null, an empty input counts as unchanged.
+        if (StringUtils.isEmpty(currentText)) {
+            return !StringUtils.isEmpty(text);
+        }
+        return !StringUtils.equalsNullable(currentText, text);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = isInputLongEnough();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void showDiscardDialog() {
@@ -79,14 +125,14 @@
     }
 
     private void saveText() {
-        // Trimmed input shorter than two characters is ignored and the dialog stays open. For
-        // example, " a " trims to length 1.
-        if (StringUtils.length(inputEditText.getText().toString().trim()) < 2) {
+        // Safeguard only, as the save button is disabled for such input. Trimmed input that is too
+        // short is ignored and the dialog stays open. For example, " a " trims to length 1.
+        if (!isInputLongEnough()) {
             return;
         }
         // The untrimmed text is compared, so unchanged input closes the dialog without syncing or
         // calling the listener.
-        if (StringUtils.equalsNullable(currentText, inputEditText.getText().toString())){
+        if (!hasUnsavedEdits()) {
             dismiss();
             return;
         }
@@ -103,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_black:
-                showDiscardDialog();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_save:
                 saveText();
